The authorized lookup on ED_ELIG_UN_INC_DTLS always works on a whole case. It reads for update, so a caller that needs only a few EDGs still locks the matching rows of all the others and then has to discard them. Please offer the same authorized, date-overlapping, locking lookup restricted to the EDG trace ids the caller supplies. An empty selection should return no rows and lock nothing, and a missing one should be refused. Trace id selections of more than 1000 ids should work too, including in the existing findByEdgTraceIds. Existing callers of findByAuth must see no difference.

findByAuth takes a case number and two timestamps, and its own comment says that the rows are read for update and stay locked. Nothing in the signature lets a caller say which EDGs it is interested in. The conditions at the end of the statement test the delete switch, the current eligibility indicator and the payment dates, and none of them refers to a trace id chosen by the caller.

That is harmless when the caller really works on the whole case. When it works on one or two EDGs, the lock is wider than the work. Another transaction that wants a different EDG of the same case then probably has to wait for rows that the first one is going to throw away. Filtering the returned array afterwards does not help, because the locks are already taken by then.

Combining the existing finders is no real answer either. findByEdgTraceIds narrows by case and trace id, but its where clause holds only those two criteria. It says nothing about authorization or payment dates. A caller would have to intersect two results by hand and would still have gone through the locking query for the full case. The restriction belongs in the statement that takes the locks.

So I add a second public lookup, findByAuthEdgTraceIds, next to findByAuth and let both run through one private method, findAuthorized. The existing body becomes that private method, and the only difference between the two paths is an optional array of ids. Copying the SQL into a second method would be quicker to write, but then the rule for what counts as authorized would live in two places and could drift apart.

For findByAuth the private method receives null for the ids, and the extra criterion is skipped. The statement text therefore still ends in "is Null ) " exactly as it does now, with the same three bound values in the same order. Its signature and its declared exception stay as they are as well.

With case 3 and ids {7, 9}, today's only option is findByAuth for case 3, which locks every qualifying EDG of that case. The new lookup sends the same statement with "AND A.EDG_TRACE_ID IN(7,9) " at the end. A qualifying row with trace id 12 is returned and locked by the first call and is left alone by the second. The case number is still required to match, so an id that belongs to another case simply finds nothing.

I write the ids into the text as numbers instead of adding placeholders. findByEdgTraceIds already does this with its long values, so one helper can serve both. It also leaves the comment about placeholder order true: case number, then maximum date, then minimum date. The alternative, a variable run of question marks, would need a second way of building the same list and matching additions to the parameter list.

Null and empty need separate treatment, because null has a meaning inside the private method. If a null array from outside reached it, the caller would silently get the whole case locked, which is the very thing this lookup is meant to avoid. The public method therefore refuses null with a GenericRunTimeException that wraps an IllegalArgumentException, using the message-and-cause constructor already used here. An empty array returns a zero-length result before any statement is built, in line with what findByEdgTraceIds does for an empty list.

The number of ids matters too. findByEdgTraceIds puts every id into a single IN list. The database is probably Oracle, which in most releases accepts at most 1000 expressions in such a list and rejects the statement beyond that. If I build the new lookup on the same kind of list, it inherits the same ceiling, so I would rather settle it once in the shared helper.

The helper, buildEdgTraceIdCriteria, starts a new IN list after every 1000 ids and joins the lists with OR. When there is more than one list it wraps the whole in parentheses. These are essential: AND binds tighter than OR, so without them the second list would match on trace id alone, free of the case number and, in the authorized query, of every other condition as well.

For case 3 and ids {7, 9}, findByEdgTraceIds today produces " CASE_NUM = 3 AND EDG_TRACE_ID IN(7,9)", and through the helper it produces the same characters. For ids 1 to 1001 it now builds one list of 1001 entries. With the helper it becomes " CASE_NUM = 3 AND (EDG_TRACE_ID IN(1,...,1000) OR EDG_TRACE_ID IN(1001))", with the dots standing for the ids in between. Exactly 1000 ids still give one plain list without the outer parentheses.

I considered running one query per group of 1000 and merging the results. For the locking lookup that would take the locks in several steps and could fail halfway with some of them held. A single statement avoids that and needs no merging. An id that is repeated, even across two lists, does not duplicate a row either, because the OR is evaluated once per row.

The new lookup does not take a maxRows argument. The shared query applies no such cap, so accepting the number would promise something the method does not do. findByAuth keeps its parameter because callers already pass it. The comments need small corrections too: findByAuth should point to the narrower lookup, and the remark at the for-update command should speak of more than one method comment, since two public methods now reach it.

Tests should pin down that findByAuth returns the same rows as before, and that the restricted lookup returns only the requested ids that are also authorized, not deleted and within the dates. An unauthorized row whose id is requested must stay out. Null must be refused, and empty must return a zero-length array. For the list itself, the interesting sizes are 1, 1000 and 1001, the last one with the same trace id present under a second case to prove that the parentheses hold. A check from a second session that an unrequested EDG of the case can still be locked would confirm the actual purpose.

@@ -24,6 +24,12 @@
  *
  */
 public class EdEligUnIncDtlsDAO extends EdEligUnIncDtlsGenDAO {
+
+	/**
+	 * The largest number of EDG_TRACE_IDs written into one IN list. The database rejects
+	 * longer lists, so larger selections are spread over several lists.
+	 */
+	private static final int MAX_IDS_PER_IN_LIST = 1000;
 	
 	/**
 	 * Finds all records in the table that belong to the case 
@@ -91,7 +97,9 @@
 	 * and not deleted, have overlapping payment dates with the passed in 
 	 * minimum and maximum EDBC dates AND have matching case 
 	 * numbers.
-	 * NOTE: The rows are read for update, holding a row lock on them.
+	 * NOTE: The rows are read for update, holding a row lock on them. This covers every 
+	 * matching EDG of the case. When only some EDGs are needed, use findByAuthEdgTraceIds, 
+	 * which leaves the rows of the other EDGs unlocked.
 	 * @param maxRows the number of rows
 	 * @param lCaseNum long
 	 * @param tsMaxEDM Timestamp 
@@ -99,6 +107,48 @@
 	 * @return EdEligUnIncDtlsCargo[]
 	 */	
 	public EdEligUnIncDtlsCargo[] findByAuth( int maxRows, long lCaseNum, Timestamp tsMaxEDM, Timestamp tsMinEDM ) throws GenericRunTimeException {
+		// No trace ids are passed on, so every EDG of the case qualifies.
+		return findAuthorized(lCaseNum, null, tsMaxEDM, tsMinEDM);
+	}
+
+	/**
+	 * Finds the same records as findByAuth, but only for the passed in 
+	 * EDG_TRACE_IDs. An id that belongs to another case, or whose 
+	 * ED_ELIGIBILITY record does not qualify, adds no rows.
+	 * NOTE: The rows are read for update, holding a row lock on them. 
+	 * The rows of EDGs that are not passed in are not locked.
+	 * @param lCaseNum long
+	 * @param edgTraceIds long[] the EDGs to select, not null. An empty array 
+	 *        selects nothing and locks nothing.
+	 * @param tsMaxEDM Timestamp 
+	 * @param tsMinEDM Timestamp 
+	 * @return EdEligUnIncDtlsCargo[]
+	 * @throws GenericRunTimeException
+	 */	
+	public EdEligUnIncDtlsCargo[] findByAuthEdgTraceIds( long lCaseNum, long [] edgTraceIds, Timestamp tsMaxEDM, Timestamp tsMinEDM ) throws GenericRunTimeException {
+		// findAuthorized reads null as "every EDG of the case". A missing array must not end
+		// up there, or the whole case would be locked.
+		if( edgTraceIds == null ) {
+			String message = "findByAuthEdgTraceIds needs an array of edgTraceIds.";
+			throw new GenericRunTimeException( message, new IllegalArgumentException(message));
+		}
+		if( edgTraceIds.length == 0 )
+			return new EdEligUnIncDtlsCargo[0];
+		return findAuthorized(lCaseNum, edgTraceIds, tsMaxEDM, tsMinEDM);
+	}
+
+	/**
+	 * Runs the query behind findByAuth and findByAuthEdgTraceIds. 
+	 * The rows are read for update.
+	 * @param lCaseNum long
+	 * @param edgTraceIds long[] the EDGs to select, or null for all EDGs of the case. 
+	 *        Must not be empty.
+	 * @param tsMaxEDM Timestamp 
+	 * @param tsMinEDM Timestamp 
+	 * @return EdEligUnIncDtlsCargo[]
+	 * @throws GenericRunTimeException
+	 */	
+	private EdEligUnIncDtlsCargo[] findAuthorized( long lCaseNum, long [] edgTraceIds, Timestamp tsMaxEDM, Timestamp tsMinEDM ) throws GenericRunTimeException {
 		List<Object> parms = new ArrayList<Object>();
 	    try {
 			// The join ties each detail row to its ED_ELIGIBILITY row by case and trace id. The
@@ -113,6 +163,10 @@
 				+ " AND B.CURRENT_ELIG_IND = 'A' " 
 				+ " AND B.PAYMENT_BEG_DT  <=  ? "
 				+ " AND (B.PAYMENT_END_DT  >=  ? OR  B.PAYMENT_END_DT  is Null ) ";
+			// The trace ids are written into the text as numbers. They add no placeholder, so
+			// the parameters below are the same with and without them.
+			if( edgTraceIds != null )
+				sqlString += "AND " + buildEdgTraceIdCriteria("A.EDG_TRACE_ID", edgTraceIds) + " ";
 			// Values must follow the placeholder order: case number, then the maximum date for
 			// PAYMENT_BEG_DT, then the minimum for PAYMENT_END_DT. If the two timestamps are
 			// swapped, only periods that cover the whole range match.
@@ -120,7 +174,8 @@
 			parms.add(tsMaxEDM);
 			parms.add(tsMinEDM);
 			
-			// This is the for-update command that the method comment refers to.
+			// This is the for-update command that the method comments refer to. It locks what the
+			// statement selects, which is why the trace ids are part of the statement.
 			SQLCommand command = getSqlCommandForUpdate(sqlString, parms);
 			
 			Collection<Map<String,Object>> results = command.execute();			
@@ -149,6 +204,7 @@
 	 * number for the populated EDG_TRACE_IDs. 
 	 * @param maxRows the number of rows
 	 * @param alParams - list of case number(Long) and array of edgTraceIds.
+	 *        The array may hold more ids than fit into one IN list.
 	 * @return EdEligUnIncDtlsCargo[]
 	 * @throws GenericRunTimeException
 	 */		
@@ -161,7 +217,6 @@
 		Debug.println("findByEdgTraceIds maxRows= " + maxRows );
 	    Map<String, Object> map = new HashMap<String, Object>();
 	    StringBuffer sqlString = new StringBuffer();
-		int i = 0, ilen = 0;
 		long [] edgTraceIds = null;
 		Long caseNum = null;
 	    try {
@@ -175,20 +230,11 @@
 		      //
 		      // Build the EDG_TRACE_ID list
 		      //
-		      ilen = edgTraceIds.length;
-		      if( ilen == 0 )
+		      if( edgTraceIds.length == 0 )
 		    	  return new EdEligUnIncDtlsCargo[0];
+		      // Ids {7, 9} for case 3 give " CASE_NUM = 3 AND EDG_TRACE_ID IN(7,9)".
 		      sqlString.append(" CASE_NUM = " + caseNum.longValue());
-		      sqlString.append(" AND EDG_TRACE_ID IN(");
-		      // Ids are joined with commas and no trailing comma. Ids {7, 9} for case 3 give "
-		      // CASE_NUM = 3 AND EDG_TRACE_ID IN(7,9)".
-		      for( i=0; i < ilen; i++ ) {
-		    	  if( i!= (ilen-1) ) 
-		    	       sqlString.append(edgTraceIds[i] + ",");
-		    	  else
-		    	       sqlString.append(edgTraceIds[i]);
-		      }
-		      sqlString.append(")");
+		      sqlString.append(" AND " + buildEdgTraceIdCriteria("EDG_TRACE_ID", edgTraceIds));
 		      map.put("READY_WHERE_CLAUSE",sqlString.toString());  
 		      //
 		      // Get the data from the table. here using map
@@ -201,4 +247,33 @@
 		    throw new GenericRunTimeException( e.getMessage(), e);
 	    }
 	}
+
+	/**
+	 * Builds the criterion that keeps only the given EDG_TRACE_IDs. 
+	 * Ids {7, 9} on column EDG_TRACE_ID give "EDG_TRACE_ID IN(7,9)". 
+	 * More than MAX_IDS_PER_IN_LIST ids give several IN lists joined with OR. 
+	 * @param columnName the column, with its table alias if the query has one
+	 * @param edgTraceIds long[] with at least one id
+	 * @return String that can follow an AND
+	 */	
+	private String buildEdgTraceIdCriteria( String columnName, long [] edgTraceIds ) {
+		StringBuffer criteria = new StringBuffer();
+		for( int i=0; i < edgTraceIds.length; i++ ) {
+			if( i % MAX_IDS_PER_IN_LIST == 0 ) {
+				// A new list starts here. Close the one before it, if there is one.
+				if( i > 0 )
+					criteria.append(") OR ");
+				criteria.append(columnName + " IN(");
+			} else {
+				criteria.append(",");
+			}
+			criteria.append(edgTraceIds[i]);
+		}
+		criteria.append(")");
+		// AND binds tighter than OR. Without the parentheses the later lists would match
+		// regardless of the other criteria, such as the case number.
+		if( edgTraceIds.length > MAX_IDS_PER_IN_LIST )
+			return "(" + criteria.toString() + ")";
+		return criteria.toString();
+	}
 }
